The header video on the treatment item page starts playing every time its cell is bound. A reader who pauses it, scrolls down and comes back can find it running again, and a page that wants a quiet header has no way to ask for one.

Let the page choose between starting the video on every bind, starting it automatically only once for each video it supplies, and never starting it automatically. Supplying a video model again counts as a new video. Pages that choose nothing, or pass an unrecognised choice, must keep today's behaviour.

In video mode the binder hands the URL to the player with setUp, loads the thumbnail, and then calls startVideo with no condition at all. Right after that it reads currentState and calls startVideo a second time if the player is still in the normal, preparing, error or auto-complete state. Nothing in that block asks whether the page wants playback, or whether this video has already been started once.

That matters because a bind is not the same event as a page opening. A RecyclerView binds a cell again when it comes back from the recycled pool or when the adapter is notified of a change, so this header can be bound several times during one visit. Each of those binds is treated as a fresh request to play. A reader who has paused the video probably sees it start over the next time the header scrolls into view, and the adapter offers the page no means of preventing it.

I want three behaviours: start on every bind, start on the first bind only, and never start. A plain boolean covers the first and the last but misses the middle one, which is the most useful for a header: the video introduces itself once and then leaves the decision to the reader. Two booleans would allow combinations that mean nothing. One mode value, held in an int with public constants on the adapter, says exactly what is meant and needs no new import.

The default has to be the every-bind mode. MainpageItemSecondActivity builds this adapter and calls setItemVideoModel and setHasModel on it, with nothing about playback. It should go on compiling and should get the same starts as today, so I leave the constructor alone and add a separate setter, in the same manner as the two setters that the page already uses.

For the once-only mode the adapter needs to remember that it has started the video. I keep that in a field on the adapter and not on the view holder. A holder can be thrown away and another one created for the same cell, and a flag stored there would forget the earlier start. The adapter also receives the model, so it is the natural place to know which video the flag refers to.

The flag has to be cleared at some point, otherwise a page that refreshes its data with a different video would never see the new one start in the once-only mode. Clearing it in setItemVideoModel ties "once" to the video supplied and not to the lifetime of the adapter. I considered comparing the old and new URLs and clearing only on a difference, but that makes the rule harder to state, and a page that supplies a model again is reasonably asking for a new start. The comment on the setter says so.

The state check after the first startVideo must sit under the same condition as the first call. If I guarded only the first call, a player left in the normal state after setUp would satisfy the check and be started by the second call, so the never mode would still play. Inside the guard I keep the pair exactly as it is, including the preparing state in the list, because changing the retry is a different question from choosing when to start.

Take one model supplied once and the cell bound three times, with the player reporting the preparing state after each first call. Under the present lines each bind calls startVideo twice, so there are six calls. With the new lines and no mode set, shouldAutoPlay returns true each time and the count is still six. In the first-bind mode the first bind makes its two calls and sets autoPlayed, and the second and third binds make none, which gives two in total. In the never mode the count is zero.

Now suppose the page supplies another model after those three binds and the cell is bound a fourth time. In the first-bind mode autoPlayed is false again, so the fourth bind starts the new video. In the never mode it still does nothing. In the default mode it starts as it does now. I set autoPlayed whenever a start happens, whatever the mode, so a page that switches from every bind to first bind halfway through does not get one surplus start.

When the start is skipped, setUp and the thumbnail load still run, so the cell has its URL and its picture. The reader then probably starts playback through the player's own start control, which I should check on a device, since that control belongs to the player and not to this class. One limit I accept is that if something forces a second bind immediately after the first, and that bind lands on another holder, the once-only mode leaves the thumbnail showing. That follows from the word "first", and the constant's comment speaks of binds for that reason.

The setter only records the mode. It neither stops a video that is already running nor triggers a bind, so it takes effect from the next bind onwards, and its comment says that. A value outside the three constants falls through to true in shouldAutoPlay and therefore behaves like the default. I prefer that to throwing from a setter that only concerns presentation. The class overview also calls the video autoplaying without qualification, which stops being true, so its wording has to change too.

A test should count startVideo calls over repeated binds in each of the three modes, with the player held in the preparing state so that the second call is covered as well. It should pin that an untouched adapter still starts on every bind, that the never mode makes no call even when the state is normal after setUp, and that supplying a model again allows exactly one more starting bind in the first-bind mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the one header cell of a vlayout page for a treatment item. Depending on the flag set
- * through setHasModel, the cell shows either an autoplaying video with a tappable title bar, or a
- * banner image with a text panel. The text panel shows the first child item's name, summary,
+ * through setHasModel, the cell shows either a video with a tappable title bar, or a banner image
+ * with a text panel. The video starts by itself on every bind unless setAutoPlayMode selects
+ * another behaviour. The text panel shows the first child item's name, summary,
  * duration and price range. Below that it builds a horizontal row of shortcut entries, one for
  * each flag in the item's more_info that equals "1". Each entry and each banner/title click logs
  * analytics before navigating through the router or starting an activity. The setters for the mode
@@ -55,6 +56,19 @@
  * any vlayout section.
  */
 public class VlayoutItemSecondTopAdapter extends DelegateAdapter.Adapter {
+    /**
+     * The video starts on every bind of the cell; this is the default.
+     */
+    public static final int AUTO_PLAY_EVERY_BIND = 0;
+    /**
+     * The video starts on the first bind after its model was set; later binds leave it to the user.
+     */
+    public static final int AUTO_PLAY_FIRST_BIND = 1;
+    /**
+     * Binding never starts the video; only the URL and the thumbnail are prepared.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private Context context;
     /**
      * menu_background is the image loaded into the banner in image mode; hasModel selects video
@@ -76,6 +90,15 @@
      * so it must be set before binding when hasModel is "1".
      */
     private ItemVideoModel itemVideoModel;
+    /**
+     * One of the AUTO_PLAY_ constants; decides which video-mode binds start playback.
+     */
+    private int autoPlayMode = AUTO_PLAY_EVERY_BIND;
+    /**
+     * True once a bind has started the current video. It is kept here and not in the holder, so
+     * that it survives the holder being recycled or replaced.
+     */
+    private boolean autoPlayed = false;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to read the screen width,
@@ -140,14 +163,18 @@
             holder.videoPlay.setUp(itemVideoModel.video_url, 1,
                     "", "");
             Tools.displayImageLong(context, itemVideoModel.video_img, holder.videoPlay.thumbImageView);
-            // Playback starts on every bind; afterwards the state is checked, and if the player is
-            // still idle, preparing, in error or finished, startVideo is called a second time.
-            holder.videoPlay.startVideo();
-            if (holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_NORMAL ||
-                    holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_PREPARING ||
-                    holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_ERROR ||
-                    holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE) {
+            // Playback starts only if the auto-play mode allows it for this bind; afterwards the
+            // state is checked, and if the player is still idle, preparing, in error or finished,
+            // startVideo is called a second time.
+            if (shouldAutoPlay()) {
+                autoPlayed = true;
                 holder.videoPlay.startVideo();
+                if (holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_NORMAL ||
+                        holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_PREPARING ||
+                        holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_ERROR ||
+                        holder.videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE) {
+                    holder.videoPlay.startVideo();
+                }
             }
            holder.mainpage_item_second_video_title.setText(itemVideoModel.name);
             // Clicks on the video title bar are throttled, so only the first click in any 1000 ms
@@ -453,6 +480,20 @@
     }
 
     /**
+     * Tells whether the current video-mode bind should start playback; a mode outside the
+     * AUTO_PLAY_ constants counts as AUTO_PLAY_EVERY_BIND.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlayMode == AUTO_PLAY_NEVER) {
+            return false;
+        }
+        if (autoPlayMode == AUTO_PLAY_FIRST_BIND) {
+            return !autoPlayed;
+        }
+        return true;
+    }
+
+    /**
      * Caches every view the binder touches, so binding does no lookups; the title view is found by
      * the id main_page_item_title.
      */
@@ -497,10 +538,19 @@
 
     /**
      * Must be set before a video-mode bind, because its URL, image and name are read without a
-     * null check.
+     * null check. Every call counts as a new video, so AUTO_PLAY_FIRST_BIND starts it once more.
      */
     public void setItemVideoModel(ItemVideoModel itemVideoModel) {
         this.itemVideoModel = itemVideoModel;
+        this.autoPlayed = false;
+    }
+
+    /**
+     * Takes one of the AUTO_PLAY_ constants and applies from the next bind on; a video that is
+     * already playing is not stopped.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
     }
 
 
